When the feedback screen tests fail, they often fail badly. If nothing reached the backend, if a field is missing from the stored feedback or if no login screen opens, the test dies on an index or null error that does not say what went wrong. Each such failure should state in words what was expected and show what the backend actually holds. The tests should also insist on exactly one stored feedback with exactly one photo after a full submit, and on nothing being stored after a signed-out submit, which is unchecked today.

The weak spot is how these tests behave when the screen misbehaves. The signed-in case reads its result with feedbacks().get(0).getAsJsonObject() and then chains stored.get("content").getAsString() and the like. That works while everything is right, but a test earns its keep on the day something is wrong, and then the chain breaks before any assertion gets to speak.

Take the plainest failure: the screen finishes, but nothing was stored. The list is then an empty JsonArray, and get(0) throws an IndexOutOfBoundsException. The reader gets an error about an index and has to work out that it means no feedback arrived. With the count asserted first, the same situation fails with "feedbacks stored by the backend: [] expected:<1> but was:<0>", which is the actual finding.

The second example is a record that lacks a field. Suppose the stored object is {"content":"The door app crashes","type":1} with no phone. Today stored.get("phone") returns null and getAsString() on it is a NullPointerException, with nothing certain to name the field. Under the new lines the failure reads "the stored feedback has no phone: " followed by the whole object, so a field sent under another name can be spotted in the same line. A JSON null takes a different route today, since getAsString() on it throws UnsupportedOperationException, but it is the same finding for the reader, so I treat both as a missing value.

The images need one step more. getAsJsonArray("images") gives null when the member is absent, and get(0) fails on an empty array, so there are two ways to crash before the prefix is looked at. Even when the prefix check runs, a bare assertTrue reports no value at all: a photo stored as a local path fails without showing that path. I want the array fetched through the same field check, its size asserted, and the offending string put in the message.

I make both counts exact instead of merely above zero. The test submits once, so a second stored feedback would be a double post, and today get(0) would pass over it in silence. The same goes for the photos: one is picked, so one address should be stored. That is stricter than the present lines, and it rests on the screen leaving the grid's extra cell out of what it sends. It probably does, but that has to be confirmed by running the test against the real screen.

The signed-out case has its own version of the problem. It chains getNextStartedActivity().getComponent().getClassName(), so if the submit opens nothing, the first call returns null and the test ends in a NullPointerException. An intent that carries only an action would break one call later. Those are two different faults in the screen, and each deserves its own sentence. I read the intent once into a local, because getNextStartedActivity takes the intent off the queue and a second call would not return the same one.

That test also leaves out half of its promise. It shows that login opens, but not that the feedback was held back. A screen that posted the text and opened login as well would pass. The blank-text case already asserts an empty list, so the signed-out case should do the same, and a shared check keeps the wording alike and prints whatever was stored.

That check has a limit I should be honest about. It looks at the list straight after the click, so a post still under way on another thread might not have landed yet. The blank-text test has the same limit today. Waiting for something that should never happen would need a fixed delay, which slows every run and still proves little, so I accept the immediate look. It catches a post that has already completed by then, and it states the intent.

I considered only adding message strings to the existing assertions. That does not help where it matters most, because the exceptions are thrown while the arguments are being evaluated, before assertEquals is entered. Catching the exceptions and rethrowing them with text would work, but it is clumsier than checking the value first. Small private helpers beside feedbacks() fit the way this class already reads its state, and they keep the test body a plain list of expectations.

The two helpers that count go through feedbacks(), which reads the backend again on each call, so nothing stale is reported. Each of those two takes the list once into a local, so that the count and the list in the message come from the same reading. JsonArray and JsonObject print themselves as JSON, which makes them usable in a message without formatting code. The imports grow by assertNotNull and JsonElement, both from libraries the class already uses.

No existing expectation is loosened. The content, the type 1, the phone, the address prefix and the user id 1001 are compared with the same values as now. The blank-text case still wants the same toast, an unfinished screen and an empty list. Only the messages are new there, so that a failing isFinishing check says that the screen closed, where today it is a bare assertion error.

The wait on screen::isFinishing stays as it is. How it reports a timeout is decided elsewhere and still has to be checked, but it is a separate matter from what the assertions say after it. To try out the new messages, it is enough to misspell a field name or expect a different count for a moment and read the failure. In a healthy run all three tests should pass as before, with the two exact counts and the signed-out check as the only new demands on the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -53,6 +55,34 @@
         return standIn.backend.state().getAsJsonArray("feedbacks");
     }
 
+    /**
+     * The one feedback a submit leaves behind. Any other number fails with the stored list in the
+     * message instead of an index error.
+     */
+    private JsonObject onlyFeedback() {
+        JsonArray stored = feedbacks();
+        assertEquals("feedbacks stored by the backend: " + stored, 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /**
+     * A field of a stored feedback. A missing or null one fails with its name and the whole record.
+     */
+    private static JsonElement field(JsonObject feedback, String name) {
+        JsonElement value = feedback.get(name);
+        assertTrue("the stored feedback has no " + name + ": " + feedback,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Fails with the stored list when a submit that should have been held back was posted.
+     */
+    private void assertNothingStored(String submit) {
+        JsonArray stored = feedbacks();
+        assertEquals(submit + " must not reach the backend, which holds " + stored, 0, stored.size());
+    }
+
     @Test
     public void feedbackWithAPhotoIsStoredByTheBackend() throws Exception {
         Screens.signInSeededUser();
@@ -76,13 +106,18 @@
         // The screen finishing marks that the upload and the submit are done.
         StandIn.await(screen::isFinishing);
 
-        JsonObject stored = feedbacks().get(0).getAsJsonObject();
-        assertEquals("The door app crashes", stored.get("content").getAsString());
-        assertEquals(1, stored.get("type").getAsInt());
-        assertEquals("13800000001", stored.get("phone").getAsString());
-        assertTrue(stored.getAsJsonArray("images").get(0).getAsString().startsWith("https://img.property.example/upload/"));
+        JsonObject stored = onlyFeedback();
+        assertEquals("stored content", "The door app crashes", field(stored, "content").getAsString());
+        assertEquals("stored type", 1, field(stored, "type").getAsInt());
+        assertEquals("stored phone", "13800000001", field(stored, "phone").getAsString());
+        // One photo was picked, so one address is stored; the grid's extra cell is not a photo.
+        JsonArray images = field(stored, "images").getAsJsonArray();
+        assertEquals("photos stored with the feedback: " + images, 1, images.size());
+        String photo = images.get(0).getAsString();
+        assertTrue("the stored photo is not an uploaded one: " + photo,
+                photo.startsWith("https://img.property.example/upload/"));
         // 1001 is the id of the user Screens.signInSeededUser signs in.
-        assertEquals(1001, stored.get("userId").getAsInt());
+        assertEquals("stored userId", 1001, field(stored, "userId").getAsInt());
     }
 
     @Test
@@ -95,9 +130,9 @@
 
         // Text made only of spaces counts as empty: the toast shows, the screen stays and nothing
         // reaches the backend.
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, feedbacks().size());
+        assertEquals("toast for a blank text", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a blank text", screen.isFinishing());
+        assertNothingStored("a blank text");
     }
 
     @Test
@@ -109,7 +144,14 @@
 
         screen.findViewById(R.id.feedback_bt_commit).performClick();
 
-        assertEquals("cn.dalmelia.property.module.mine.activity.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Read once: getNextStartedActivity takes the intent off the queue.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the signed-out submit opened no screen", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("screen opened by a signed-out submit",
+                "cn.dalmelia.property.module.mine.activity.LoginActivity",
+                started.getComponent().getClassName());
+        // Login opens in place of the post, not on top of it.
+        assertNothingStored("a signed-out submit");
     }
 }
